When the same patient object is merged more than once, because it sits at several positions of the patients array, the merge result lists it once per merge and gives each copy its own update flag. A caller walking the merged patients then handles the same record twice. Often the flags disagree, since the later merge finds the changes already applied. Each distinct patient object should appear once, at its first position, with a flag that is true if any of its merges needed an update. Distinct objects, null-patient ICNs and the short-array flag must behave as they do now.

The merge result keeps two parallel lists. `mergedPatients` holds the PatientDTO objects, and `patientUpdatesNeeded` holds one Boolean per entry. `addMergedPatient` always appends to both, so entry i of one matches entry i of the other. `getMergedPatients` and `getUpdatesNeeded` turn those lists into arrays that callers read side by side. Nothing checks whether the object being added is already there.

The merge operation calls `addMergedPatient(patients[i], patientNeedsUpdate)` for each usable position of the patients array. If the same PatientDTO object appears at two positions, it is recorded twice. That is not rare: the same patient can be looked up twice for two demographic updates carrying the same ICN. The first merge changes the object and reports that an update is needed. The second merge sees an object that already holds those values and probably reports that no update is needed. The result then holds the same object twice with contradictory flags.

Take patients = [p, p], where both updates bring a new address for p. Today `getMergedPatients()` returns [p, p] and `getUpdatesNeeded()` returns [true, false]. A caller that lists the merged patients shows p twice. A caller that persists every merged patient writes p twice. A caller that acts on the flag for each entry sees "changed" and "unchanged" for one record. What I want is [p] with [true]. A second case is patients = [p, q, p] with flags false, true, true. Today that gives three entries, [p, q, p] with [false, true, true]. It should give [p, q] with [true, true]. The repeated p keeps its first position, and its flag is raised because the later merge needed an update.

I compare by identity, not with `ArrayList.contains` or `indexOf`, because those use `equals`. I don't know whether PatientDTO overrides `equals`. If it compares by identifier, two separate objects for the same patient would collapse, and the changes merged into the dropped object would never reach the caller. That loses data. Identity only folds entries that are literally the same object, so nothing the caller holds can go missing. For that reason I add a small private helper that walks `mergedPatients` and compares references with `==`, returning the first matching index or -1.

I keep the fix in the result class rather than deduplicating in the merge loop. The class owns the parallel-list invariant and already documents it in its comments, so it is the natural place to say what a repeated object means. A `Set` is not a good fit either: order matters, and the flags must stay aligned by position with the patients. A linear scan is fine here. The merged list is as long as one batch of demographic updates, and the file already uses plain ArrayLists and iterators without generics. I stay in that style, including `new Boolean(true)` for the stored flag, which is how the method already builds its values.

When an existing index is found, the flag there is only ever raised, never lowered. A later merge that needed no update must not hide an earlier one that did, so I set the entry to true only when `updateNeeded` is true and otherwise leave it as it is. The method then returns without adding to either list, so the lists keep the same length. `getUpdatesNeeded` sizes its array from the flag list, so its claim that the flag list always matches the merged count stays true. I still update its comment to say how a repeated object's flag is formed.

Several comments become inaccurate and need new wording. The javadoc on `mergedPatients` should say it holds each distinct object once, in order of first merge. The comment in `addMergedPatient` and its javadoc should describe the repeat case. The comment in `getMergedPatients` says positions follow the order of additions. It should now say the order of first addition, and that a repeated object appears once, alongside the existing remark that null patients are recorded elsewhere.

Some edge cases stay exactly as they are. `addNullPatientFound` and `getNullPatientsFound` are untouched, so duplicate ICNs for null patients are still kept as passed. The short-array flag is untouched. Distinct objects are appended exactly as before, so a result with no repeated objects is identical to today's. If a null ever reached `addMergedPatient`, a second null would now fold into the first, since `null == null`. The merge loop probably reports nulls through `addNullPatientFound` instead, so I don't expect this in practice.

A test should add the same object twice, first with false and then with true, and expect one patient with flag true. It should also add it with true and then false and still expect true. The [p, q, p] case should give [p, q] with [true, true], which pins down both the first position and the raised flag. Two distinct objects that might be equal by value must still give two entries. An empty result must still give zero-length arrays from both getters.

Callers of `updateDemographics` can notice one thing: the merged array can now be shorter than the count of usable positions when an object repeats. Anything that assumed merged entry i matched patients index i was already wrong whenever a null was skipped, as the existing comment says. So this does not break a guarantee that held before.

@@ -13,7 +13,9 @@
 public class PSDMergeResult {
 
 	/**
-	 * Array list containing the PatientDTOs that were merged
+	 * Array list containing the PatientDTOs that were merged.  Each
+	 * distinct PatientDTO object appears once, at the position where
+	 * it was first merged, even if it was merged more than once.
 	 */
 	private ArrayList mergedPatients = new ArrayList();
 	/**
@@ -42,13 +44,26 @@
 	 * <p>Add a patient to this object's merged patients array</p>
 	 * <p />
 	 * 
+	 * <p>If the same PatientDTO object has already been added, it is not
+	 * added again; its update flag becomes true if this merge needed an
+	 * update, and is otherwise left as it was.</p>
+	 * 
 	 * @param patient The PatientDTO object that was merged
 	 * @param updateNeeded Indicates whether there was an update required
 	 * on the patient's local database record.
 	 */
 	public void addMergedPatient(PatientDTO patient, boolean updateNeeded) {
-		// Merged patients and update flags are parallel lists; adding to both here keeps entry i
-		// of one matching entry i of the other.
+		// Merged patients and update flags are parallel lists; entry i of one always matches
+		// entry i of the other. A PatientDTO object merged more than once (the same object at
+		// several positions of the patients array) keeps its first position, and its flag
+		// becomes true if any of its merges needed an update.
+		int existing = indexOfMergedPatient(patient);
+		if (existing >= 0) {
+			if (updateNeeded) {
+				this.patientUpdatesNeeded.set(existing, new Boolean(true));
+			}
+			return;
+		}
 		this.mergedPatients.add(patient);
 		if (updateNeeded) {
 			this.patientUpdatesNeeded.add(new Boolean(true));
@@ -64,9 +79,9 @@
 	 * @return The PatientDTO array represented by the merge result
 	 */
 	public PatientDTO[] getMergedPatients() {
-		// Returns a new array on each call, in add order. Positions follow the order of additions,
-		// not the index in the caller's patients array, because null patients are recorded
-		// elsewhere.
+		// Returns a new array on each call, in order of first addition. Positions do not follow
+		// the index in the caller's patients array, because null patients are recorded
+		// elsewhere and a PatientDTO object merged more than once appears only once.
 		return (PatientDTO[]) mergedPatients.toArray(
 				new PatientDTO[this.mergedPatients.size()]);
 	}
@@ -80,8 +95,9 @@
 	 */
 	public boolean[] getUpdatesNeeded() {
 		// Sized from the flag list, which always matches the merged patient count, so
-		// updatesNeeded[i] describes getMergedPatients()[i]. An empty result gives a zero-length
-		// array.
+		// updatesNeeded[i] describes getMergedPatients()[i]. For a patient merged more than once
+		// the flag is true if any of its merges needed an update. An empty result gives a
+		// zero-length array.
 		boolean[] updatesNeeded = new boolean[patientUpdatesNeeded.size()];
 		Iterator it = patientUpdatesNeeded.iterator();
 
@@ -143,4 +159,23 @@
 		// Zero-length when no null patient entries were met.
 		return (String[]) nullPatientsFound.toArray(new String[nullPatientsFound.size()]);
 	}
+	
+	/**
+	 * <p>Finds the position of a PatientDTO object in the merged patients list.
+	 * Objects are compared by identity, so distinct PatientDTOs describing the
+	 * same patient are kept as separate entries.</p>
+	 * <p />
+	 * 
+	 * @param patient The PatientDTO object to look for
+	 * @return The index of the object in the merged patients list, or -1 if it
+	 * has not been merged yet
+	 */
+	private int indexOfMergedPatient(PatientDTO patient) {
+		for (int i = 0; i < this.mergedPatients.size(); i++) {
+			if (this.mergedPatients.get(i) == patient) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
